The downloads panel's progress value follows only the download that sent the latest update. With several downloads in a session, it jumps between unrelated percentages and says nothing about how much of the batch is done. The panel should show the combined progress of every download tracked in the session, counting finished ones as fully done. A single running download should look as it does today.

calculateProgress receives the entity that triggered the update and returns its downloadStatus.percentageProgress, or 0 when the entity or its status is null. It never looks at sessionDownloads, although that map holds every download tracked in the session. The panel therefore shows the percentage of whichever item reported last. When updates from two items alternate, the value swings between them, and when one item finishes and the next begins, it drops back towards 0.

I want the value to be the average over sessionDownloads. Suppose the session holds one COMPLETED download, one at 50 and one at 0, and the update comes from the one at 50. The present code returns 50, and an update from the third item would then return 0. With the average, both updates give (100 + 50 + 0) / 3, which is 50. If the second item then reports 80, the present code returns 80, while the average is 180 / 3, or 60. A lone running download at 42 gives 42 either way, because the average of one value is that value.

Another way would be to pick one representative download and show its percentage. That would calm the alternation, but the value would still restart with each item and would not describe the batch. Weighting by file size would be more precise, but it needs a size for every entity, and percentageProgress is the only progress measure used here. Equal weights are enough, and they probably sit well with a heading that counts items.

A COMPLETED entity counts as 100 whatever its last percentageProgress says, so a finished session always reaches 100. This also applies to a single download that completes with a lower last percentage. Integer division rounds down, so 100, 100 and 99 give 99, and the value does not reach 100 early. A failed download keeps contributing the percentage it reached. A cancelled download leaves the session, so its update now yields the average of the remaining items instead of its own percentage. If it was the last one, the map is empty and the result must be 0, which also avoids a division by zero; the panel is probably hidden at that point. A null entity still gives 0. A download that joins the session midway lowers the average, which is correct because there is more left to do.

The order inside updateUiModel now matters for progress too, since clearing the map before the calculation would give 0 for a finished session. The KDoc there mentions only the heading and subheading as readers of the map, so it has to include progress. A test should pin down the three-item averages above, the unchanged value for a single running item, 100 when everything is COMPLETED, and both cancellation cases, with and without other downloads remaining.

@@ -86,9 +86,10 @@
 
     /**
      * The order matters here: `isAllCompletedPerSession` is computed before `createHeading` reads
-     * it, and the map is cleared only after the heading and subheading use its size. A null entity
-     * still refreshes visibility and flags, but it sets progress to 0 and heading and subheading
-     * to null.
+     * it, and the map is cleared only after the progress, heading and subheading have used it.
+     * Progress covers the whole session, while the subheading and error flag describe only the
+     * current entity. A null entity still refreshes visibility and flags, but it sets progress to 0
+     * and heading and subheading to null.
      */
     private fun updateUiModel(currentDownloadEntity: DownloadEntity?) {
         // A cancelled download leaves the session. The `!!` below cannot fail, because the state
@@ -180,12 +181,25 @@
         }
     }
 
+    /**
+     * Average progress of all downloads tracked in the session, each with equal weight. The result
+     * is rounded down, so it reaches 100 only when every download has.
+     */
     private fun calculateProgress(currentDownloadEntity: DownloadEntity?): Int {
-        return if (currentDownloadEntity != null && currentDownloadEntity.downloadStatus != null) {
-            currentDownloadEntity.downloadStatus.percentageProgress
-        } else {
-            0
-        }
+        // The session is empty here when the last tracked download has just been cancelled.
+        if (currentDownloadEntity == null || sessionDownloads.isEmpty()) {
+            return 0
+        }
+        var totalProgress = 0
+        for ((_, downloadEntity) in sessionDownloads) {
+            // A completed download counts in full, whatever percentage it reported last.
+            totalProgress += if (downloadEntity.downloadStatus.state == DownloadStatus.State.COMPLETED) {
+                100
+            } else {
+                downloadEntity.downloadStatus.percentageProgress
+            }
+        }
+        return totalProgress / sessionDownloads.size
     }
 
     private fun getTopEntity(): DownloadEntity? {
